After a pull-to-refresh, the "load more" footer does not start again from page 2. The refresh resets the list's page to 1, but the footer keeps its own count and asks for the page after the last one it loaded. It should follow the reset.

Each list has a shared page field, cpage1 to cpage3. The pull-to-refresh listeners set it back to 1 before running Topfreshws2. The footer handler, foot, copies that field into its own cpage when it is built and then only ever increments its private copy. It writes each new value back to the field, but it never reads the field again. So nothing a refresh does to cpage1, cpage2 or cpage3 reaches the foot that is currently bound to foot_loadmore. The next "load more" asks for a page counted from before the refresh.

Take list 1 after three footer clicks. cpage1 and foot's copy are both 4. A pull-to-refresh sets cpage1 to 1. Today the next footer click raises foot's copy to 5, requests page 5, and overwrites cpage1 with 5, so pages 2 to 4 are skipped after the refresh. With the fix, the click reads cpage1 (1), requests page 2, and stores 2.

The fix makes foot take its starting value from its list's field on every click. It then increments and writes back as it does now. Using the same reference comparison it already uses for the write-back keeps the field as the single source of truth. That covers the pull-to-refresh reset. It also covers the resets to 1 that happen when a tab switch starts a full Datafromws download. It is smaller and safer than giving the refresh listeners a handle to the bound foot, because foot is recreated on every tab switch. The constructor keeps its signature, and the four places that build a foot stay as they are. The passed-in page just stops mattering once the first click reads the field. topbutton is left alone: its comment says it always asks for page 1 and leaves the counters untouched.

Without a refresh, the behaviour is the same as today. The field and foot's copy hold the same value, so a foot built with cpage2 = 2 still requests page 3 and stores 3. The class comment claims foot keeps its own counter, so it must be reworded. A test should check that after footer clicks followed by a refresh, the next LoadmoreWS gets page 2, and that plain repeated clicks still count up by one.

@@ -447,8 +447,8 @@
 	};
 
 	/**
-	 * Load-more handler for one list. It keeps its own page counter, starting from the value
-	 * passed in, and writes each page back to its list's field.
+	 * Load-more handler for one list. On each click it takes the page from its list's field, so a
+	 * pull-to-refresh reset is followed, requests the next page, and writes that page back.
 	 */
 	class foot implements View.OnClickListener {
 
@@ -475,6 +475,11 @@
 
 			// Example: a foot made with cpage2 = 2 requests page 3 and sets cpage2 to 3, so after
 			// a tab switch the next foot asks for page 4.
+			// Read the list's shared page first: a pull-to-refresh may have set it back to 1 since
+			// the last click, and then the next request must be page 2 again.
+			if (list == list1) cpage = cpage1;
+			else if (list == list2) cpage = cpage2;
+			else cpage = cpage3;
 			cpage++;
 			// The list is matched by reference, so any list other than list1 or list2 updates
 			// cpage3.
